Let the screen that starts an Alipay payment find out how it ended. Today the outcome only appears as a toast, so the calling code cannot tell a paid order from a failed one, and cannot refresh itself or offer another try. A caller should be able to ask to be told whether the payment succeeded, is still being confirmed or failed. That includes payments that stop early because the merchant configuration is missing or signing fails. Callers that do not ask must see the same toasts as now and need no change.

The outcome of a payment is known in one place, the handler that receives the SDK's raw result. It extracts the status code and picks one of three texts: 支付成功 for 9000, 支付结果确认中 for 8000, and 支付失败 for everything else. After the toast the information is gone. There are two more endings inside pay itself, one when a merchant value is blank and one when signing throws, and each of these also shows a toast and returns. The method is void, so the caller learns nothing from it.

That matters because the callers are screens with state of their own. OrderDetailActivity, for instance, creates an Alipay with itself as context and calls pay() on it, and it would probably want to reload the order once the money has gone through. With only a toast, it has to guess or wait for the user to leave the screen and come back.

A return value from pay cannot carry this. The normal result arrives later through the handler, long after pay has returned, and making pay wait would block whatever thread called it. So I want a listener. I prefer a setter to a new constructor argument, because the existing one-argument construction stays exactly as it is and the listener is plainly optional. It starts out null, and null means toasts only.

For the shape of the callback I choose one method with an int outcome over three separate methods. The handler already sorts results into exactly three groups, so PAY_SUCCESS, PAY_PENDING and PAY_FAILED mirror that sorting. I do not pass the raw status string on: the two early endings in pay have no such string, and every caller would have to repeat the 9000 and 8000 comparisons. The drawback is that a caller cannot tell the different failures apart, but the toast does not distinguish them either, except for missing configuration.

The risk is that one of the five endings gets a toast but no callback. To avoid that, I route all five through a small private method, reportResult, which shows the text and then tells the listener if there is one. The toast comes first, so a listener that closes the screen or opens another one does not get ahead of the message. The texts stay as they are, including the separate 缺少支付配置，请稍后重试 for missing configuration, which a listener receives as PAY_FAILED.

Take a raw result of resultStatus={8000};memo={};result={}. Under the present lines the status is 8000, the user sees 支付结果确认中, and nothing else happens. With the new lines the same toast appears and the listener then gets PAY_PENDING. A result carrying 6001 falls into the last branch: today that is only 支付失败, and afterwards it is 支付失败 followed by PAY_FAILED. With a blank PARTNER, pay shows its configuration message, calls the listener with PAY_FAILED and returns before any signing.

The thread needs a word in the documentation. Results from the SDK come through a handler on the main looper, so the listener may touch views there. The two early endings happen inside pay, so the callback runs on whichever thread called it and before pay returns. A caller must therefore set the listener before calling pay, or it misses those endings. I also want the pending case kept separate from success, since an order still being confirmed should not be treated as paid. The asynchronous server notification to NOTIFY_URL is not touched by any of this.

A test should pin down that 9000, 8000, some other code and a null result yield success, pending, failure and failure, each after its usual toast. It should also check that a blank merchant value and a malformed private key each produce exactly one PAY_FAILED, and that with no listener set every one of these endings still shows its toast and throws nothing. The opening comment says that the outcome is reported as a toast, so it has to mention the listener as well.

@@ -1,6 +1,7 @@
 /*
  * Starts an Alipay payment from the static values in PartnerConfig and reports the outcome as a
- * toast. pay builds the quoted key=value order string and signs it with the merchant private key.
+ * toast and to an optional listener. pay builds the quoted key=value order string and signs it
+ * with the merchant private key.
  * It then runs the SDK's PayTask on a new thread with that string and the URL-encoded signature.
  * The raw result returns through mHandler, where getResultStatus extracts the status code. The
  * context must be an Activity, because the worker thread casts it.
@@ -34,7 +35,22 @@
 	// 支付宝服务器异步通知支付结果的地址
 	private static final String NOTIFY_URL = "http://api.photo-service.example/website/order/notify";
 
+	/** Outcomes handed to {@link OnPayResultListener}. */
+	public static final int PAY_SUCCESS = 0;
+	public static final int PAY_PENDING = 1;
+	public static final int PAY_FAILED = 2;
+
+	/** Told how a payment ended, right after the toast. */
+	public interface OnPayResultListener {
+		/**
+		 * Runs on the main thread for a result from the SDK. When pay stops before reaching the
+		 * SDK, it runs inside the pay call, on the caller's thread.
+		 */
+		void onPayResult(int outcome);
+	}
+
 	private final Context mContext;
+	private OnPayResultListener mListener;
 
 	/**
 	 * Bound to the main looper, so the toasts appear on the UI thread even though the result is
@@ -51,11 +67,11 @@
 			// 9000 is shown as success and 8000 as still being confirmed. Any other status counts
 			// as failure, including the empty string returned for a missing or unparsable result.
 			if ("9000".equals(status)) {
-				CommonUtils.showToast(mContext, "支付成功");
+				reportResult(PAY_SUCCESS, "支付成功");
 			} else if ("8000".equals(status)) {
-				CommonUtils.showToast(mContext, "支付结果确认中");
+				reportResult(PAY_PENDING, "支付结果确认中");
 			} else {
-				CommonUtils.showToast(mContext, "支付失败");
+				reportResult(PAY_FAILED, "支付失败");
 			}
 		}
 	};
@@ -64,13 +80,29 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sets who is told the outcome besides the toast. Set it before calling pay, which can fail
+	 * before it returns; null, the default, means toasts only.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		mListener = listener;
+	}
+
+	/** Every ending of a payment goes through here, so toast and listener always agree. */
+	private void reportResult(int outcome, String text) {
+		CommonUtils.showToast(mContext, text);
+		if (mListener != null) {
+			mListener.onPayResult(outcome);
+		}
+	}
+
 	public void pay() {
 		// Only the merchant values are checked here, not the order values; a blank one ends the
 		// payment before any signing.
 		if (StringUtils.isBlank(PartnerConfig.PARTNER)
 				|| StringUtils.isBlank(PartnerConfig.SELLER)
 				|| StringUtils.isBlank(PartnerConfig.RSA_PRIVATE)) {
-			CommonUtils.showToast(mContext, "缺少支付配置，请稍后重试");
+			reportResult(PAY_FAILED, "缺少支付配置，请稍后重试");
 			return;
 		}
 		String orderInfo = getOrderInfo();
@@ -81,7 +113,7 @@
 			sign = URLEncoder.encode(sign(orderInfo, PartnerConfig.RSA_PRIVATE), "UTF-8");
 		} catch (Exception e) {
 			CommonUtils.E(TAG, "sign failed " + e);
-			CommonUtils.showToast(mContext, "支付失败");
+			reportResult(PAY_FAILED, "支付失败");
 			return;
 		}
 		final String payInfo = orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
